After a QRIS image is picked, the second payment-setup step shows only the merchant name read from the code, as "QRIS ShopeePay: <name>". Shops with the same name in different towns, or a branch versus the main store, look identical there. So the user cannot tell whether they scanned the right shop's code before going on. The QR payload also carries the merchant city, and the step should show it next to the name, for example "QRIS ShopeePay: ABC (Bandung)". When the city is missing or blank, the text should stay exactly as it is today.

The payment-setup body builds the subtitle of its second step from `payState.qrisPayload`. When a payload exists, it hands it to `UiHelpers.parseQrFields`, which returns a list of tag/value `Pair`s or null. A do/while loop then scans for the first pair whose tag is "59", trims that pair's value with `StringUtils.trim`, and appends the result to "QRIS ShopeePay: ". A missing list, a missing tag or a null value appends the fallback word "terbaca". No other tag is read, so the merchant city in the same payload is parsed and thrown away.

The simplest move would be to copy the do/while loop and point the copy at "60", the tag QRIS codes use for the merchant city. Two copies of that loop, each with its own `found`, `field` and `fieldValue` locals and three nested null branches, would make an already long branch twice as long. The loop also has a subtle shape: it checks the bound before each read and relies on `break` to leave `found` null. Copying that is an easy way to get one copy wrong later. I prefer to pull the lookup into one private static method on the class. It takes the field list and a tag and returns the trimmed value or null. Both lookups then go through the same code, and the composable branch keeps only the decisions about what to display.

Inside the helper I use a plain indexed for loop instead of the do/while. It returns as soon as a pair with the tag is found: the trimmed value if the value is non-null, otherwise null. If the list is null or has no such pair, it returns null. This matches the current lookup exactly. The first matching pair decides the result, even when its value is null, and later pairs with the same tag are never consulted. The existing loop behaves the same way, because it stops at the first match and only then looks at the value. The casts to `Pair` and `String`, `CoreUtils.areEqual` and `StringUtils.trim(...).toString()` are all already used in this way in that branch.

I also put the two tag codes in private static final constants on the class, next to the other fields, with a comment saying which is the name and which is the city. The literal "59" currently sits in the middle of the loop with no explanation. With a second tag next to it, named constants read better than two bare numbers. They are private, so nothing outside the class sees them.

The display rule is the real decision. The name stays the anchor. If no name is found, the text is still "QRIS ShopeePay: terbaca", even when a city is present, because a lone city says nothing about which shop was scanned. A city next to the fallback word would read oddly. If a name is found and the city is null or empty after trimming, the text is just the name, as now. Only when both are present does the text become the name, a space, and the city in parentheses. I treat an empty trimmed city as absent so a whitespace-only tag does not produce "ABC ()". I deliberately do not apply the same rule to an empty name. Today a tag "59" with only spaces appends an empty string, and changing that is outside this task.

Two example inputs show the difference. With pairs ("59", "  ABC ") and ("60", "Bandung"), the current code gives "QRIS ShopeePay: ABC". The new code gives "QRIS ShopeePay: ABC (Bandung)". With pairs ("59", "  ABC ") and ("60", "   "), both versions give "QRIS ShopeePay: ABC". With only ("60", "Bandung") in the list, both give "QRIS ShopeePay: terbaca".

Nothing else in the branch changes. `isQrisLoaded`, `enabled3`, the remembered picker action and the `showStepRow` call still receive the same values. Only `string2` can differ. The branch where `qrisPayload` is null still shows the instruction text about picking a sticker or screenshot. The comment that explains the lookup and the example comment both describe "59" alone. I rewrite them to cover the city tag and the new example, so they stay true.

Callers are unaffected. The upload screens build this body with `new ScreenContentLambda(payUiState, viewModel, launcher, 5)`, and the constructors and the `id` dispatch stay as they are. The helper runs during composition on every pass, like the loop it replaces. It does no more work than two linear scans over a short list. That is cheap enough that I see no reason to remember the parsed result; the current code does not remember it either.

A test for the helper should pin down several cases: a null list returns null; a list without the tag returns null; a first matching pair with a null value returns null even when a later pair has the same tag with a value; and values come back trimmed. For the text, cases should check name plus city, name with a blank city, and city without a name. They should also check that a payload without tag "60" still gives the exact string it gives today.

@@ -30,6 +30,10 @@
      * to, or invoke throws ClassCastException.
      */
     public final int id;
+
+    // QRIS tags read for the payment step: the merchant name and the merchant city.
+    private static final String QRIS_MERCHANT_NAME_TAG = "59";
+    private static final String QRIS_MERCHANT_CITY_TAG = "60";
 
     public ScreenContentLambda(SalesSummary salesSummary, String str, Context context) {
         // This constructor always selects the album-sales body. It stores the summary second and
@@ -224,43 +228,24 @@
                     String string2;
                     if (qrisPayload != null) {
                         // When a QRIS payload is present it is parsed into tag/value pairs. The
-                        // trimmed value of the first pair tagged "59" becomes the name shown, and
-                        // a missing list, tag or value falls back to the fixed suffix.
+                        // trimmed values of the first pairs tagged "59" (merchant name) and "60"
+                        // (merchant city) are read. Without a name the fixed suffix is shown; a
+                        // city is appended in parentheses only when it is present and non-empty.
                         ArrayList fields = UiHelpers.parseQrFields(qrisPayload);
-                        String merchantName;
-                        if (fields != null) {
-                            int size = fields.size();
-                            int index = 0;
-                            Object found;
-                            // Look for the QR field tagged "59".
-                            do {
-                                // Checking the bound before each read ends the search with null
-                                // for an empty list or when no pair matches; index moves past the
-                                // element just read.
-                                if (index >= size) {
-                                    found = null;
-                                    break;
-                                }
-                                found = fields.get(index);
-                                index++;
-                            } while (!CoreUtils.areEqual(((Pair) found).getFirst(), "59"));
-                            Pair field = (Pair) found;
-                            if (field != null) {
-                                String fieldValue = (String) field.getSecond();
-                                if (fieldValue != null) {
-                                    merchantName = StringUtils.trim(fieldValue).toString();
-                                } else {
-                                    merchantName = null;
-                                }
-                            } else {
-                                merchantName = null;
-                            }
+                        String merchantName = findQrField(fields, QRIS_MERCHANT_NAME_TAG);
+                        String merchantCity = findQrField(fields, QRIS_MERCHANT_CITY_TAG);
+                        String shown;
+                        if (merchantName == null) {
+                            shown = "terbaca";
+                        } else if (merchantCity == null || merchantCity.isEmpty()) {
+                            shown = merchantName;
                         } else {
-                            merchantName = null;
-                        }
-                        // Example: a pair ("59", "  ABC ") appends "ABC", while no match appends
-                        // the fallback word.
-                        string2 = "QRIS ShopeePay: ".concat(merchantName == null ? "terbaca" : merchantName);
+                            shown = merchantName + " (" + merchantCity + ")";
+                        }
+                        // Example: pairs ("59", "  ABC ") and ("60", "Bandung") append
+                        // "ABC (Bandung)", a name with no city appends "ABC", and no name
+                        // appends the fallback word even when a city is present.
+                        string2 = "QRIS ShopeePay: ".concat(shown);
                     } else {
                         string2 = "Pilih foto stiker QRIS atau tangkapan layar QR dari app";
                     }
@@ -444,4 +429,25 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed value of the first pair in fields whose tag equals the given tag, or null
+     * when fields is null, no pair carries the tag, or the first such pair has a null value.
+     */
+    private static String findQrField(ArrayList fields, String tag) {
+        if (fields == null) {
+            return null;
+        }
+        for (int index = 0; index < fields.size(); index++) {
+            Pair field = (Pair) fields.get(index);
+            if (CoreUtils.areEqual(field.getFirst(), tag)) {
+                String fieldValue = (String) field.getSecond();
+                if (fieldValue == null) {
+                    return null;
+                }
+                return StringUtils.trim(fieldValue).toString();
+            }
+        }
+        return null;
+    }
 }
